When the package's rabbitmq folder holds more than one .json file, the deployer sends whichever one the file listing happens to return first. That order is not defined, so the same package can push different definitions on different machines, and nothing says which file was chosen. I want to be able to name the definitions file to deploy with a configuration property, gwRabbitDefinitionsFile. Without that property, the choice should be predictable, taking the first by name, and the deployment log should list the alternatives. If the named file is absent, nothing should be sent and the reason should be logged.

Today deploy builds the path of the rabbitmq subfolder, lists the entries whose lower-cased name ends in ".json", and takes innerFiles[0] as the file to send. The comment above the length check already admits the weakness. File.listFiles promises no order, so with several .json files the file system decides which one is deployed. The comment at the top of the file also describes the behaviour as reading "the first .json file there". That phrase means nothing more than "some file".

The cause is that the selection has no input other than the listing itself. A package author who ships, for instance, a full definitions export next to a smaller one has no way to say which one is meant. Nothing in the messages reports that a choice was made among several files. The "Loading definition from" line shows the chosen path, but it goes only to the class logger and not into the GwLogMessageBuilder that reaches GwLogService.

The method already reads broker address, vhost and credentials from ConfigurationProperties on every call. The natural place for the choice is one more property read the same way, gwRabbitDefinitionsFile, holding the file name to deploy. I considered two alternatives. One is deploying every .json file in turn, but that changes the protocol with the broker from one POST to many, and the definitions endpoint would merge them in an order the author may not intend. The other is a naming convention such as a fixed "definitions.json", but that would break packages that work today with some other name. An opt-in property changes nothing for existing setups that hold a single file.

To keep deploy from growing further, I move the choice into a private helper that receives the filtered array and the builder and returns the File to send, or null. In deploy, the line that takes innerFiles[0] becomes a call to this helper. A null result makes deploy return at once. That return sits inside the try, so the finally block still builds and hands the log to GwLogService, which the comment on the try demands. The alternative was to wrap the whole HTTP part in another if. That would re-indent a long stretch of code for no gain.

Inside the helper, a set property is trimmed and compared with equals against the names of the listed candidates. Exact matching is the honest choice: on most servers file names are case sensitive, and a case-insensitive match could quietly pick the wrong file where two names differ only in case. Because the candidates are already filtered by the lower-cased extension, a value such as "defs.JSON" still matches a file of that exact name. A value without the extension or with a directory part can never match, since getName holds neither a separator nor a missing extension. For such a value the message says the configured file was not found among the JSON files of the folder, which points at the mistake.

When the configured name matches nothing, I treat it the way the method already treats a missing folder or a folder without JSON files: an error-prefixed message goes to the builder and the logger, and the method returns normally. I thought about throwing instead, since a named file that is absent is clearly a misconfiguration. However, the Javadoc states that only a failed vhost creation, a non-204 definitions response and I/O or HTTP exceptions reach the caller. Package content problems are deliberately only logged. Keeping that split means GwDeployer, which calls deploy with the package path and its builder, sees no new exception type. The Javadoc gets the new case added to its list of conditions that are only logged.

When the property is unset or blank, the behaviour must stay "take one file", but it should no longer depend on the listing order. I sort the array with Arrays.sort, which uses File's natural ordering by abstract pathname. All candidates share the same parent folder, so this is effectively ordering by name. That ordering compares case-sensitively on Unix and case-insensitively on Windows, which follows the platform's own view of names. Then I take the first element. This does change which file is sent in the multi-file case. That case is the one the task asks to make predictable, and for a folder with a single .json file the result is identical to today.

In the multi-file default case the helper also adds a message to the builder and logs a warning. The message lists all candidate names in sorted order, says which one is deployed, and names the property that chooses another. This is a visible difference for callers: the builder receives one extra line before the request is made. With the configured branch I add a short "looking for configured definitions file" message, in the same style as the existing "loooking for folder" message. The deployment log then shows why a given file was or was not picked.

Take a package whose rabbitmq folder holds "users.json" and "exchanges.json", with no property set. Today innerFiles[0] is whichever entry the directory listing yields first, which can be either. With the new lines the array sorts to exchanges.json then users.json, so exchanges.json is read and POSTed. The builder receives a message listing "exchanges.json, users.json", saying exchanges.json is deployed and that gwRabbitDefinitionsFile can choose another. With gwRabbitDefinitionsFile set to "users.json", users.json is sent and no multi-file message appears, only the "looking for" line.

With the same folder and the property set to "queues.json", today the property is ignored and one of the two files is sent. With the new lines, the builder receives "GwRabbitMQService ERROR - Cannot deploy GwRabbitMq: configured definitions file 'queues.json' not found among the JSON files of the Rabbit configuration folder. ". No credentials are built, no HTTP call is made, and deploy returns normally after the finally block has sent the log.

Some edge cases stay as they are. The helper is only reached when innerFiles.length is greater than zero, so innerFiles[0] after sorting is safe. The existing "contains no JSON files" branch still handles an empty folder, whether or not the property is set. The helper reads ConfigurationProperties before the credentials are read, which adds one property lookup per deployment and no state. The rest of the flow is untouched: the vhost GET and PUT, the 201 check, the definitions POST, the 204 check and their messages. The new constant for the property name sits next to RABBITFOLDER and CONFIG_EXT, so the name appears once and is reused in the hint message.

Several comments become false and must be mended. The file header now says the file is the one named by gwRabbitDefinitionsFile, or the first by name when it is unset. The comment about listFiles having no order now explains that the helper makes the choice, so the order no longer decides it. The comment "retrieve first file found in the folder" is replaced by one on the selection and on the early return running the finally block. The new import of java.util.Arrays is the only new dependency, from the standard library.

A test should pin down four things. With one .json file and no property, that file is sent and no multi-file message is added. With two files and no property, the name-sorted first is sent and the builder holds the listing message. With the property naming an existing file, exactly that file's text is POSTed. With the property naming a missing file, no HTTP request is executed, deploy returns without throwing, and the builder passed to GwLogService holds the not-found error. A blank or whitespace-only property should behave as unset.

@@ -1,7 +1,8 @@
 /*
  * Pushes a RabbitMQ definitions document to a broker's management HTTP API as one step of
  * deploying a gateway package. deploy looks for a "rabbitmq" subfolder of the package, reads the
- * first .json file there, makes sure the configured vhost exists if one is set, and POSTs the
+ * .json file named by the gwRabbitDefinitionsFile property there, or the first one by name when
+ * that property is unset, makes sure the configured vhost exists if one is set, and POSTs the
  * file's text to the definitions endpoint. Progress and errors go both to the class logger and to
  * the caller's GwLogMessageBuilder. That builder is handed to GwLogService once deploy ends,
  * whether it returns or throws. Broker address, vhost and credentials are read from
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 
@@ -58,6 +60,12 @@
 	private final static String RABBITFOLDER ="rabbitmq";
 	private final static String CONFIG_EXT = ".json";
 	
+	/**
+	 * Configuration property holding the exact name of the definitions file to deploy when the
+	 * rabbitmq folder contains more than one .json file.
+	 */
+	private final static String DEFINITIONS_FILE_PROPERTY = "gwRabbitDefinitionsFile";
+	
 	@Autowired
 	private GwLogService gwLogService;
 	
@@ -70,8 +78,9 @@
 
 
 	/**
-	 * A missing path, a missing folder or a folder without .json files is only logged, and the
-	 * method returns normally. Only a failed vhost creation, a non-204 definitions response, or an
+	 * A missing path, a missing folder, a folder without .json files or a configured definitions
+	 * file name that matches none of them is only logged, and the method returns normally.
+	 * Only a failed vhost creation, a non-204 definitions response, or an
 	 * I/O or HTTP exception reaches the caller. gwLogMessageBuilder may be null, in which case
 	 * messages go only to the log.
 	 */
@@ -124,13 +133,20 @@
 						}
 					});
 
-					// Only the first entry is used; File.listFiles promises no order, so with
-					// several .json files the file system decides which one is deployed.
+					// File.listFiles promises no order, so the file to deploy is not taken from
+					// the listing as it comes: selectDefinitionsFile picks the configured one or
+					// the first by name.
 					if (innerFiles.length > 0){
 
 						
-						// retrieve first file found in the folder
-						File cfgFile = innerFiles[0];
+						// choose the definitions file among the ones found in the folder
+						File cfgFile = selectDefinitionsFile(innerFiles, gwLogMessageBuilder);
+						
+						// A configured name that matches no file is only logged, like a missing
+						// folder; returning here still runs the finally block.
+						if (cfgFile == null){
+							return;
+						}
 						
 						// The file is read whole as UTF-8 and sent unchanged; it is not parsed or
 						// validated here.
@@ -300,4 +316,68 @@
 
 	}
 
+	/**
+	 * Picks the definitions file to deploy among the .json files found in the rabbitmq folder;
+	 * innerFiles must not be empty. When gwRabbitDefinitionsFile is set, only the file with exactly
+	 * that name is accepted and null is returned if no candidate carries it. When it is unset or
+	 * blank, the candidates are sorted by File's natural ordering and the first is returned; if
+	 * there are several, a message lists them and says which one is deployed.
+	 */
+	private File selectDefinitionsFile(File[] innerFiles, GwLogMessageBuilder gwLogMessageBuilder) {
+
+		String message;
+
+		String configuredName = ConfigurationProperties.getInstance().getString(DEFINITIONS_FILE_PROPERTY);
+		if (configuredName != null)
+			configuredName = configuredName.trim();
+
+		if ((configuredName != null) && (!configuredName.isEmpty())){
+
+			message = "GwRabbitMQService - looking for configured definitions file '" + configuredName + "'...";
+			if (gwLogMessageBuilder != null){
+				gwLogMessageBuilder.addMessage(message);
+			}
+			log.info(message);
+
+			for (File candidate : innerFiles){
+				if (candidate.getName().equals(configuredName)){
+					return candidate;
+				}
+			}
+
+			message = "GwRabbitMQService ERROR - Cannot deploy GwRabbitMq: "
+					+ "configured definitions file '" + configuredName
+					+ "' not found among the JSON files of the Rabbit configuration folder. ";
+			if (gwLogMessageBuilder != null){
+				gwLogMessageBuilder.addMessage(message);
+			}
+			log.info(message);
+			return null;
+		}
+
+		// sort so that the same package always deploys the same file
+		Arrays.sort(innerFiles);
+		File cfgFile = innerFiles[0];
+
+		if (innerFiles.length > 1){
+
+			StringBuilder names = new StringBuilder();
+			for (File candidate : innerFiles){
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(candidate.getName());
+			}
+
+			message = "GwRabbitMQService - Rabbit configuration folder contains several JSON files ("
+					+ names.toString() + "); deploying " + cfgFile.getName()
+					+ ". Set '" + DEFINITIONS_FILE_PROPERTY + "' to choose another one. ";
+			if (gwLogMessageBuilder != null){
+				gwLogMessageBuilder.addMessage(message);
+			}
+			log.warn(message);
+		}
+
+		return cfgFile;
+	}
+
 }
